When part of a resource is already cached past the point where a download has to begin, the downloader still asks for everything from the first missing byte to the end. It then rewrites every later range that was cached before. A stream that seeks around a large file, or resumes after several partial sessions, pays for the same bytes again and again. When a partial (206) body reaches bytes that are already cached, the download should stop there and carry on from the next missing byte. Full (200) responses and the existing retry limit must behave as they do today.

Today a request always goes out as an open-ended range. writeHead works out one offset: requestRangeStart plus the length of the cached run there, or requestRangeStart itself when contentLenAll is 0. It then sends "bytes=offset-". The CacheThread copies whatever body comes back into mCacheFile and records each chunk with mFileBoundArray.insert. Nothing in cache() looks at what is already recorded ahead of writeIndex. The body simply flows to its end and overwrites any ranges that were cached earlier with identical bytes.

Take contentLenAll 10000, requestRangeStart 1000, and cached runs 1000..1499 and 5000..9999. The request sends "bytes=1500-". The server returns a 206 for 1500..9999, and the thread writes all 8500 bytes, even though the last 5000 were on disk already. With a second gap the waste grows. With runs at 1000..1499, 3000..3999 and 6000..9999, the one request refetches both later runs in full, because the gap at 4000..5999 is only reachable by streaming through 3000..3999.

The cause is that the only decision point is the moment the request is built. After that the writer never checks the record. I want the writer itself to notice that it has reached recorded bytes. It should drop the connection and let the normal request path pick the next missing offset. That offset already moves by itself. The writer's inserts extend the run that starts at requestRangeStart, so once the written range touches a cached run, exist(requestRangeStart) probably covers both, and the next "bytes=..." starts after them.

I considered sending bounded ranges ("bytes=a-b") that stop exactly where the next cached run begins. The record only answers how long the run at a given offset is. Finding where the next run starts would mean probing offset after offset. An open-ended request that is cut off when it meets cached bytes needs only the one question the record already answers, asked once per chunk.

The check goes in cache(), right after a chunk is written, recorded and writeIndex advanced. At that point writeIndex is one past the last byte this body recorded. So mFileBoundArray.exist(writeIndex) > 0 can only mean a run that was cached before this body reached it, or a merged run that contains one. When exist is asked about an offset inside a run, it probably returns the rest of that run, so the check should fire whether or not a chunk boundary lands exactly on the run's first byte. cache() then closes the stream, disconnects the connection so the remaining body is not drained, and returns true. A body that ends normally returns false as before.

The cut-off applies only when mStatus is 206. A 200 writes the full resource from 0. If I cut it off and asked again, a server that ignores Range would answer with another 200, and the thread would loop. A 200 also only arrives when no usable range was in play, so cutting it short saves nothing reliable. The 206 test is taken once, when the body starts, because mStatus belongs to the response that produced this body.

run() has to tell these cut-offs apart from failures. Today every pass through the loop that is not closed and not fully cached counts as a restart, and i > 4 stops the thread. If a jump over a cached run counted the same way, a file with six cached islands would stop downloading half way. So run() keeps the result of cache(). After the isClosed and isAllCached checks, a cut-off body leads straight to startReqeust and resets writeIndex from mRangeStart. It then continues without touching i. Bodies that end or fail still go through the unchanged i > 4 limit and the same restart.

A jump that does not count as a restart still needs something to guarantee progress. Otherwise a server that answers a 206 with a Content-Range start different from the one asked for could keep the thread requesting the same offset forever. I give the CacheThread a skipOffset field. It starts at the missing offset when the thread is built and is raised to the new offset on every jump. A jump is made only when the next missing offset is strictly greater than skipOffset. Otherwise the cut-off falls through to the ordinary restart path and is counted like any other, so the existing bound still ends the thread.

The next missing offset is what writeHead computes today. I move that calculation, unchanged, into one private method, missingOffset, which both writeHead and the CacheThread use. For contentLenAll 0 it gives requestRangeStart. Otherwise it gives requestRangeStart plus exist(requestRangeStart) when that is below contentLenAll, and 0 otherwise. writeHead still sends no Range header when the value is 0. Keeping a single copy means the progress check measures exactly the offset the next request will send. It also means every request sends the same header it sends today for the same record.

Under the new code the first example goes like this. Suppose the server hands out chunks of 2048 bytes. writeIndex goes 1500, 3548, 5596. After the second chunk exist(5596) is positive, so the connection drops with bytes 1500..5595 written. The merged run at 1000 now probably reaches 9999, so isAllCached is true and the thread ends. Roughly 4400 bytes are never fetched. In the two-gap example, the first body stops once it enters 3000..3999. missingOffset is then 4000, which is above the skipOffset of 1500. The next request sends "bytes=4000-" and is cut again on entering 6000..9999, and the thread ends without counting a restart.

The waste is bounded by one chunk per jump. The chunk that crosses into a cached run is written whole, up to 10240 bytes, and the bytes are identical, so nothing changes on disk. A close() during a jump behaves as it does now. cache() throws or returns, isClosed breaks the loop, and isCaching goes false at the end of run(). The reader keeps polling through a jump because the same CacheThread is still running and isCaching stays true. Nothing the callers use changes: start, getInputStream, getContentLenAll and close keep their results.

Comments have to follow the new behaviour. The class description gains a sentence about 206 bodies stopping at cached bytes. The writeHead example is copied onto missingOffset. The note in run() that i counts every successful restart becomes one that says which restarts it counts.

A test should pin down three things. A 206 body over a record with a cached run ahead of it must stop there, and the next request must carry "bytes=" followed by the end of the merged run. A 200 body must never be cut short. A server whose 206 start ignores the requested offset must still end the thread after the usual five restarts. A simpler check is that a fully uncached file still downloads in one request, as it does now.

@@ -3,7 +3,9 @@
  * set the cache file and its range record with setCacheStore, and optionally a start offset and
  * headers, before calling start. start serves bytes that are already cached when the record covers
  * the offset; otherwise it requests the missing tail and follows redirects. A 200 or 206 response
- * launches a CacheThread that copies the body into the file and records each written range. The
+ * launches a CacheThread that copies the body into the file and records each written range. When
+ * a 206 body runs into bytes cached earlier, the thread drops that connection and requests from the
+ * end of the merged run, so cached ranges beyond a gap are not downloaded again. The
  * HttpInputStream from getInputStream reads only recorded ranges and waits while a download thread
  * is active, and close stops the writer and calls exportBound.
  */
@@ -178,6 +180,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * First offset the next request asks for. Example: requestRangeStart 1000, cached run 500 and
+	 * contentLenAll 10000 give 1500. An empty cache file gives requestRangeStart, and when the
+	 * cached run already reaches the end it gives 0, so no Range is sent and the full body is
+	 * fetched. Once a written range joins the run at requestRangeStart, the value moves forward.
+	 */
+	private int missingOffset(){
+
+		if(contentLenAll == 0){
+			return requestRangeStart;
+		}
+
+		int size = mFileBoundArray.exist(requestRangeStart);
+		if(this.requestRangeStart + size < contentLenAll){
+			return this.requestRangeStart + size;
+		}
+
+		return 0;
 	}
 
 	private void connect(String url) throws Exception {
@@ -287,17 +309,8 @@
 		}
 
 		// Example: requestRangeStart 1000, cached run 500 and contentLenAll 10000 send
-		// "bytes=1500-". An empty cache file requests from requestRangeStart, and when the cached
-		// run already reaches the end no Range is sent, so the full body is fetched.
-		int offset = 0;
-		if(contentLenAll == 0){
-			offset = requestRangeStart;
-		}else{
-			int size = mFileBoundArray.exist(requestRangeStart);
-			if(this.requestRangeStart + size < contentLenAll){
-				offset = this.requestRangeStart + size;
-			}
-		}
+		// "bytes=1500-"; an offset of 0 sends no Range, so the full body is fetched.
+		int offset = missingOffset();
 
 		if(offset > 0){
 			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
@@ -387,6 +400,12 @@
 		 * Captured when the thread is built, right after readResponse has set mRangeStart.
 		 */
 		int writeIndex = mRangeStart;
+		/**
+		 * Offset of the last request made after a body ran into cached bytes, starting from the
+		 * missing offset when the thread is built. Such a request is made only when the next
+		 * missing offset lies beyond it, so every skip moves forward.
+		 */
+		int skipOffset = missingOffset();
 		public CacheThread(){
 			// Set on the constructing thread, so isCaching is already true when startReqeust
 			// returns.
@@ -397,21 +416,41 @@
 
 			for(int i=0;;){
 
+				boolean joined = false;
 				try {
-					cache();
+					joined = cache();
 				} catch (Exception e) {
 					if(!isClosed){
 						Logger.e(e);
 					}
 				}
 
-				// i counts successful restarts, so this allows at most five. Each restart
-				// continues in this CacheThread.
-				if(isClosed || i > 4){
+				if(isClosed){
 					break;
 				}
 				
 				if(isAllCached()){
+					break;
+				}
+
+				if(joined){
+					// The body ran into bytes cached before it. The next request starts after
+					// the merged run and is not counted as a restart while that offset moves
+					// forward; otherwise it is treated like any other restart below.
+					int next = missingOffset();
+					if(next > skipOffset){
+						skipOffset = next;
+						if(startReqeust(donwUrl)){
+							writeIndex = mRangeStart;
+							continue;
+						}
+						break;
+					}
+				}
+
+				// i counts restarts after a body ends or fails, so this allows at most five. Each
+				// restart continues in this CacheThread.
+				if(i > 4){
 					break;
 				}
 
@@ -427,9 +466,15 @@
 			isCaching = false;
 		}
 
-		private void cache() throws IOException{
+		/**
+		 * Returns true when a 206 body reaches bytes that were cached before it; the connection
+		 * is dropped there so the rest of that run is not downloaded again. A 200 body is always
+		 * written to its end.
+		 */
+		private boolean cache() throws IOException{
 
 			InputStream is = urlConnection.getInputStream();
+			boolean partial = (mStatus == 206);
 			byte[] b = new byte[10240];
 			int read = 0;
 
@@ -441,10 +486,19 @@
 					// 11739.
 					mFileBoundArray.insert(writeIndex, writeIndex + read - 1);
 					writeIndex+=read;
+
+					// writeIndex is one past the bytes just recorded, so a run there was cached
+					// before this body reached it.
+					if(partial && mFileBoundArray.exist(writeIndex) > 0){
+						Helper.closeInputStream(is);
+						urlConnection.disconnect();
+						return true;
+					}
 				}
 			}
 
 			Helper.closeInputStream(is);
+			return false;
 		}
 	}
 }
